A channel response can only hold one page of live channels at a time: setting the list replaces what was there. Screens that load more as the user scrolls need to collect further pages into the response they already hold. Earlier channels and boards should stay, the status should reflect the latest page, and the caller should learn whether any channels arrived.

Today setLiveList does a plain assignment, so whatever list the response held is dropped in favour of the new one. That suits a first load or a refresh, but not a second page. A caller who wants both pages has to join the lists by hand, deal with a list that was never set, and decide separately what happens to responseStatus and boardList. Those decisions belong together, because the three values describe one channel screen.

I add appendPage, which takes a whole LiveChannelResponse and not just a list. Changing setLiveList to accumulate is out of the question, since anyone refreshing through it relies on replacement. A method taking only the channels would be smaller, but it would leave the status of the first page in place after a later page failed. So the status always comes from the page just received, even when it is null or that page has no channels. I do not inspect the status to decide whether to append; the channels themselves decide that.

Take a response holding channels A and B, and a page holding C. With setLiveList the result is just C. With appendPage it is A, B, C in that order, and the call returns true. If the page has a null or empty list, the held list stays A and B and the call returns false, which gives a scrolling screen a simple signal to stop asking. If the held list is null, it becomes a new list containing C.

That new list matters: adopting the page's own list would mean the next append also grows the page object. For the same reason the boards are copied into a fresh ArrayList. Boards are only taken when the current ones are null or empty and the page has some, because I expect them to come with the first page and a later page probably omits them. When a list is already held, I extend it in place, so a view bound to it keeps the same object but still has to be told that it changed. I leave duplicates alone: a channel that moves between pages can appear twice, and choosing an identity for LiveChannelItemModel is a separate decision. A null page is a caller mistake and throws a NullPointerException before anything changes.

Tests should pin the order after two appends, the false result for null and empty page lists with the status still updated, and that existing boards survive a page carrying different ones. One more should append to a response with no list, append again, and confirm that the first page's own list has not grown. The class comment should also say that one instance may now cover several pages, as that is no longer obvious from the word response.

@@ -18,6 +18,8 @@
 
 /**
  * 直播频道
+ * <p>
+ * Holds one page as received, or several pages collected with {@link #appendPage}.
  */
 
 public class LiveChannelResponse implements Parcelable {
@@ -53,6 +55,33 @@
 
     public void setLiveList(ArrayList<LiveChannelItemModel> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Adds the channels of a later page behind the ones already held. The status is always taken
+     * from the given page, so it describes the latest request. The given page is not modified.
+     *
+     * @param page the page that was just received, not null
+     * @return true if the page brought at least one channel
+     */
+    public boolean appendPage(LiveChannelResponse page) {
+        responseStatus = page.responseStatus;
+
+        // Boards already held are kept; a later page only fills them in while they are missing.
+        if ((boardList == null || boardList.isEmpty()) && page.boardList != null) {
+            boardList = new ArrayList<>(page.boardList);
+        }
+
+        if (page.liveList == null || page.liveList.isEmpty()) {
+            return false;
+        }
+
+        // Start a list of our own, so that later pages do not grow the list of the given page.
+        if (liveList == null) {
+            liveList = new ArrayList<>();
+        }
+        liveList.addAll(page.liveList);
+        return true;
     }
 
     @Override
